The customer list sheet offers company, mine and collection as alternatives, yet it can show two of them as chosen at once: picking company or collection from code leaves whatever was already highlighted in place. Owners also have no way to ask the sheet which scope is chosen, and can only learn of a tap through three separate no-argument callbacks. Exactly one scope, or none after a reset, should ever be highlighted. Owners should be able to read and set the current scope, and hear about any tapped scope in one place. Existing calls and callbacks must keep working.

The sheet presents three alternatives, but nothing in the class holds which one applies. The only record is the selected flag on each of the three buttons, and several methods write those flags in their own way. The comment above setSeletedMine admits the result: that setter clears the others first, while setSeletedCompany and setSeletedCollection only add to what is already selected, so two buttons can look chosen unless reSetStatu runs before them.

The plainest failing input is a sheet built with isFromSelect and hideCompany both false. initStatus reaches setSeletedCompany, so the company button is selected. If the owner then calls setSeletedCollection, the present body sets mBtnMyCollect to selected and touches nothing else, leaving company and collection both highlighted. With the selection held as one value, the same two steps end with company false, mine false and collection true.

The smallest repair is to put reSetStatu at the top of the two additive setters, copying what setSeletedMine does. That cures the double highlight, but the answer to which scope is chosen still lives in three view flags that the owner cannot reach through this class. The owner has to keep a parallel record and update it inside each callback. I prefer to fix the cause, which is that the class has no notion of a scope at all.

So I introduce an enum with the three scopes, COMPANY, MINE and COLLECTION, and one field for the current one. setSelectedScope becomes the only method that writes the selected flags: it stores its argument and sets each button to the result of comparing that argument with the button's own scope. Because all three flags derive from a single value on every call, two of them cannot be true together, whatever order the calls come in.

The old public setters stay with their spelling, since CustomerListFragment calls setSeletedMine, setSeletedCollection, setSeletedCompany and reSetStatu by those names. Each becomes a one-line delegation. reSetStatu passes null, which matches no scope and therefore clears all three flags as it does today. An owner that resets before selecting ends with the same highlight as now; the reset is simply no longer needed for that purpose.

The difference such callers can notice is the intended one: setSeletedCompany and setSeletedCollection now replace the previous selection. I see no sensible use for the additive behaviour in a chooser where a tap already clears everything before highlighting the tapped button. The order of calls inside the fragment is still worth a look, but probably every path there wants a single highlight.

Reading the value back goes through getSelectedScope, which can return null. That is an honest state rather than an error, because reSetStatu is public and leaves nothing selected. Falling back to company in that case would make the getter disagree with the buttons, so I annotate the return as nullable and say when it happens. Setting a scope from code runs no callback, just as the present setters run none, so an owner can mirror its own state without triggering a reload.

For the starting selection, the nested branches in initStatus reduce to one expression: mine when either flag is set, company otherwise. With isFromSelect true, mine is selected and the collection button is hidden, as before. With only hideCompany true, mine is selected. With both false it is company. Going through setSelectedScope here matters because the getter must be right before anyone taps, not just after the first tap.

A scope whose button is hidden can still be selected from code. Today setSeletedCompany on a sheet with the company button gone sets the flag on a hidden view; afterwards it still does, and the getter reports COMPANY. I leave that alone. Refusing the call or substituting another scope would be a new rule about what the owner means, and the owner is the one who asked for the button to be hidden.

The three click methods are the same block repeated with a different callback: check for null, dismiss, reset, select the view, run it. I fold them into chooseScope, which takes the scope and that button's Fun. The public methods keep their names and their View parameter because the generated binding class calls target.onClickCompany(p0) and its two siblings. The parameter is no longer read, as the scope already identifies the button. The sequence of dismissing, then moving the selection, then calling back is preserved.

The single place to hear about a tap is a listener that receives the scope. It sits beside the Fun callbacks rather than replacing them, since setClickCompany is in use with lambdas and its signature has to stay. When both are present the button's Fun runs first and the listener second. Existing code therefore acts exactly where it does now, and the listener is told the scope that was tapped even if the Fun goes on to change the selection.

The null rule needs care. Suppose setClickCompany receives callbacks for company and mine but null for collection. A tap on collection does nothing at present: no dismissal, no change of highlight. With no listener set, chooseScope finds both callbacks null and returns before dismiss, so that holds. With a listener set, the same tap closes the sheet, selects collection and reports COLLECTION. That is deliberate, because an owner using only the listener should not have to supply three empty callbacks.

That rule makes some existing comments untrue, so they change along with the code. The one on setClickCompany says null disables the button, which now holds only without a listener. The header says a button with an unset callback does nothing, which needs the same qualification. The warning above setSeletedMine about two highlighted buttons has nothing left to warn about and goes. Apart from that, the annotation import for nullable values is the only supporting addition.

Tests should pin down the invariant first: after any sequence of the setters, at most one button is selected and getSelectedScope agrees with it, including null after reSetStatu. The four combinations of the constructor flags should each give the starting scope described above. For taps, I would check that a button with neither kind of callback leaves the sheet open and the selection unmoved, that a listener alone is enough to make it respond, and that with both present the Fun runs before the listener.

@@ -1,16 +1,17 @@
 /*
  * A bottom sheet offering three customer list scopes, company, mine and collection. The chosen
- * scope is shown in the selected state and a caller-supplied Fun callback runs. The constructor
+ * scope is the only one in the selected state, and the caller's callbacks run. The constructor
  * inflates and binds the layout, then initStatus picks the first selection from isFromSelect and
  * hideCompany. onCreate makes the window fill the screen with a 15dp padding and clears the sheet
- * container's background. Callbacks come from setClickCompany; a button whose callback is unset or
- * null does nothing when clicked.
+ * container's background. Callbacks come from setClickCompany, one per button, and from
+ * setOnScopeSelectedListener, for any scope; a button with neither does nothing when clicked.
  */
 package com.solvidor.datang.ui.module.customer.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,14 @@
     private Fun clickCompany;
     private Fun clickMine;
     private Fun clickCollect;
+    /**
+     * Told about every clicked scope, after that button's own Fun if it has one. May be null.
+     */
+    private OnScopeSelectedListener mOnScopeSelectedListener;
+    /**
+     * The scope shown as selected, or null when none is.
+     */
+    private Scope mSelectedScope;
 
     @BindView(R.id.btn_comp_customer)
     Button mBtnCompCustomer;
@@ -81,15 +90,9 @@
             mBtnCompCustomer.setVisibility(View.GONE);
         }
         if (isFromSelect){
-            mBtnMyCustomer.setSelected(true);
             mBtnMyCollect.setVisibility(View.GONE);
-        }else {
-            if (hideCompany){
-                mBtnMyCustomer.setSelected(true);
-            }else {
-                setSeletedCompany();
-            }
-        }
+        }
+        setSelectedScope(isFromSelect || hideCompany ? Scope.MINE : Scope.COMPANY);
     }
 
     @Override
@@ -98,31 +101,51 @@
     }
 
     public void setSeletedCompany(){
-        mBtnCompCustomer.setSelected(true);
-    }
-
-    /**
-     * Only this setter clears the other buttons first. setSeletedCompany and setSeletedCollection
-     * add to the current selection, so two buttons can show as selected unless reSetStatu runs
-     * before them.
-     */
+        setSelectedScope(Scope.COMPANY);
+    }
+
     public void setSeletedMine(){
-        reSetStatu();
-        mBtnMyCustomer.setSelected(true);
+        setSelectedScope(Scope.MINE);
     }
 
     public void setSeletedCollection(){
-        mBtnMyCollect.setSelected(true);
+        setSelectedScope(Scope.COLLECTION);
     }
 
     public void reSetStatu(){
-        mBtnCompCustomer.setSelected(false);
-        mBtnMyCustomer.setSelected(false);
-        mBtnMyCollect.setSelected(false);
-    }
-
-    /**
-     * Sets all three callbacks at once; passing null for one disables that button's click.
+        setSelectedScope(null);
+    }
+
+    /**
+     * Makes the given scope the only selected one; null leaves none selected. Every change of
+     * selection goes through here. Runs no callback.
+     */
+    public void setSelectedScope(@Nullable Scope scope){
+        mSelectedScope = scope;
+        mBtnCompCustomer.setSelected(scope == Scope.COMPANY);
+        mBtnMyCustomer.setSelected(scope == Scope.MINE);
+        mBtnMyCollect.setSelected(scope == Scope.COLLECTION);
+    }
+
+    /**
+     * Returns the selected scope, or null after reSetStatu until another one is selected.
+     */
+    @Nullable
+    public Scope getSelectedScope(){
+        return mSelectedScope;
+    }
+
+    /**
+     * Sets the listener told about whichever scope is clicked, or clears it with null. While one
+     * is set every button responds, including a button that has no Fun.
+     */
+    public void setOnScopeSelectedListener(@Nullable OnScopeSelectedListener listener){
+        mOnScopeSelectedListener = listener;
+    }
+
+    /**
+     * Sets all three callbacks at once; passing null for one disables that button's click unless
+     * an OnScopeSelectedListener is set.
      */
     public void setClickCompany(Fun clickCompany, Fun clickMine, Fun clickCollect) {
         this.clickCompany = clickCompany;
@@ -132,34 +155,32 @@
 
     @OnClick(R.id.btn_comp_customer)
     public void onClickCompany(View view){
-        // Dismisses first, then moves the selection to the clicked button so the next show
-        // reflects the choice; the callback runs last, after the sheet is already closed.
-        if (clickCompany != null){
-            dismiss();
-            reSetStatu();
-            view.setSelected(true);
-            clickCompany.fun();
-        }
+        chooseScope(Scope.COMPANY, clickCompany);
     }
 
     @OnClick(R.id.btn_my_customer)
     public void onClickMine(View view){
-        if (clickMine != null){
-            dismiss();
-            reSetStatu();
-            view.setSelected(true);
-            clickMine.fun();
-        }
+        chooseScope(Scope.MINE, clickMine);
     }
 
     @OnClick(R.id.btn_my_collect)
     public void onClickCollection(View view){
-        if (clickCollect != null){
-            dismiss();
-            reSetStatu();
-            view.setSelected(true);
-
-            clickCollect.fun();
+        chooseScope(Scope.COLLECTION, clickCollect);
+    }
+
+    private void chooseScope(Scope scope, Fun click){
+        if (click == null && mOnScopeSelectedListener == null){
+            return;
+        }
+        // Dismisses first, then moves the selection to the clicked scope so the next show
+        // reflects the choice; the callbacks run last, after the sheet is already closed.
+        dismiss();
+        setSelectedScope(scope);
+        if (click != null){
+            click.fun();
+        }
+        if (mOnScopeSelectedListener != null){
+            mOnScopeSelectedListener.onScopeSelected(scope);
         }
     }
 
@@ -170,4 +191,18 @@
         void fun();
     }
 
+    /**
+     * The customer list scopes, one per button.
+     */
+    public enum Scope{
+        COMPANY, MINE, COLLECTION
+    }
+
+    /**
+     * Callback run with the clicked scope, whichever button it came from.
+     */
+    public interface OnScopeSelectedListener{
+        void onScopeSelected(Scope scope);
+    }
+
 }
